When a voice call starts or its speaker is switched, our audio helper puts the phone into in-communication mode and sets the speakerphone, but it offers no way to undo that. After a call, the device can stay in call-style audio with the speaker as the call left it, which affects whatever plays next.

Please give call code, Java included, a way to hand the audio back when the call ends: normal mode again, and the speakerphone as it was before the call. It should be harmless when no call touched the audio. Speaker switching itself must behave as it does today.

The helper for call audio is configAudioManager. It fetches the AudioManager, sets its mode to MODE_IN_COMMUNICATION and then writes isSpeakerphoneOn from the flag it receives. Both are settings of the device rather than of a screen, and the helper covers only the way in. Nothing in it notes what was there before, and it has no parameter that means the call is over. Passing false only switches the speaker off, and it sets the in-communication mode again while doing so.

With numbers: a phone sits in MODE_NORMAL, which is 0, with the speaker off. The user takes a call on speaker, so configAudioManager runs with true, and the mode becomes 3 with the speaker on. When the call ends, the closest thing this helper offers is a run with false, which leaves the mode at 3 with the speaker off. Getting back to 0 takes direct AudioManager code somewhere else. Some call code may already do that, which still has to be checked, but the helper that makes the change is the natural place to offer the way back.

I want a counterpart named restoreAudioManager, which takes the same context and is static for Java in the same way. That matters because VoiceCallService is a Java class and calls configAudioManager statically with its application context. An extra parameter on configAudioManager is the obvious alternative, but that function would then have two opposite jobs, and a Java caller would need either a changed call or generated overloads. A separate function leaves the existing signature and every existing call alone.

To put the speaker back I have to know how it was, so the object keeps one private nullable Boolean, speakerBeforeCall. Null means that no call currently holds the audio settings. configAudioManager fills it only while it is null, and does so before it touches the mode or the speaker. The null check is essential, because the function also runs each time the user toggles the speaker in the middle of a call. Without the check, the second run would record the call's own setting as the earlier state.

Here is a case where that counts. On an older Android version the speaker is on before the call. The call starts with false, and the user later switches to true and then back to false. The first run records true, and the two later runs leave that record alone. Restoring then writes true to the speaker and MODE_NORMAL to the mode, and clears the record. Under the present code the same sequence ends with the speaker off and the mode still in-communication.

I do not record the mode in the same way. If a call is configured while the phone is ringing, the mode found could be MODE_RINGTONE, and writing that back after the call would be wrong. The platform's convention is that an app which asked for in-communication mode returns to MODE_NORMAL when it is done, and that ends only its own request. For the same reason I do not make the reset depend on the mode still being in-communication: if a cellular call has taken over meanwhile, our request should still be dropped.

The speaker needs one distinction by version. From API 31 the speakerphone is a routing request that belongs to each app, while reading the flag reports the active route, which another app may have chosen. Writing back a true read there could leave our app asking for the speaker with no call running. So on API 31 and later I record false, which simply withdraws our request, and on older versions I record the real flag. This needs Build imported and the S constant, so the project has to compile against API 31 or newer. The existing comment about mutability flags on API 31+ suggests it probably does.

The restore has to be safe in the awkward moments. If no call has configured the audio, the record is null and the function returns without touching anything, so a cleanup path can call it unconditionally. A second call in a row is a no-op for the same reason. If the AudioManager is unavailable, both functions return early, and the restore leaves the record in place for a later attempt. Within the restore I write the speaker first and the mode second, the reverse of the setup order. The record is a plain field, which assumes that both functions are called from one thread, probably the main one, and the comment on the field says so.

Speaker switching during a call stays as it is: the same mode, the same flag, the same order, with only a read beforehand. The new function does nothing until call code invokes it, so the end-of-call path has to adopt it for users to notice. The comments need to follow as well: the one on configAudioManager should point to its counterpart, and the header should mention the pair.

A test should pin down four things with a mocked or shadowed AudioManager: configuring and restoring ends in MODE_NORMAL with the earlier speaker state; several toggles before the restore still bring back the first state; a restore without a call writes nothing; and a second call after a restore records afresh. The first two are worth running below and at API 31, since with the speaker on beforehand the older version should end with true and the newer one with false.

@@ -1,7 +1,8 @@
 /*
  * System helpers for the keyboard, the app's settings page, connectivity, locale, call audio, and
  * a broadcast that starts the log upload. getApplicationLocale reads the language saved under
- * UserManager.LANGUAGE in SharedPreUtils and falls back to the device locale.
+ * UserManager.LANGUAGE in SharedPreUtils and falls back to the device locale. configAudioManager
+ * takes over the device's audio settings for a voice call, and restoreAudioManager hands them back.
  */
 package com.norlatro.common.utils
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -21,6 +23,12 @@
 import java.util.Locale
 
 object SystemUtils {
+    /**
+     * The speakerphone state to return to after the current voice call, or null while no call
+     * holds the audio settings. Not synchronized: the audio functions share one thread.
+     */
+    private var speakerBeforeCall: Boolean? = null
+
     /** Immutable pending intents, as API 31+ requires a mutability flag. */
     val pendingIntentFlags: Int
         get() = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -72,14 +80,39 @@
         return if (language.isNullOrEmpty()) Locale.getDefault() else Locale(language)
     }
 
-    /** Speaker on or off for a voice call. */
+    /**
+     * Speaker on or off for a voice call. May be called again during the call to switch the
+     * speaker; call [restoreAudioManager] once the call has ended.
+     */
     @JvmStatic
     fun configAudioManager(context: Context, isSpeakerOn: Boolean) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        // Only the first switch of a call records the state, as later ones would record the call's
+        // own setting. From API 31 the speaker is a request of each app and the flag may reflect
+        // another app's, so there the state to return to is simply no request.
+        if (speakerBeforeCall == null) {
+            speakerBeforeCall = Build.VERSION.SDK_INT < Build.VERSION_CODES.S && audioManager.isSpeakerphoneOn
+        }
         // The mode is set to in-communication before the speaker flag, so the switch applies to a
         // call-style audio route.
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         audioManager.isSpeakerphoneOn = isSpeakerOn
+    }
+
+    /**
+     * Hands the audio back after a voice call: the speaker as it was before the first
+     * [configAudioManager] of the call, and the normal audio mode. Does nothing when no call has
+     * changed the audio, or when it was handed back already.
+     */
+    @JvmStatic
+    fun restoreAudioManager(context: Context) {
+        val speakerOn = speakerBeforeCall ?: return
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        audioManager.isSpeakerphoneOn = speakerOn
+        // Always the normal mode, not the one found before the call: that may have been the
+        // ringtone mode, which must not outlive the ringing.
+        audioManager.mode = AudioManager.MODE_NORMAL
+        speakerBeforeCall = null
     }
 
     /** Asks the app (its log uploader) to push the written event logs to the server. */
